Restoring a comment dialog state first builds an empty one and then overwrites its comment and parent data from outside, so each value is set twice. A restored state should hold its saved values from the moment it exists. Existing callers and restore results must stay the same.

CommentDialogState has no way to start with content. Its constructor takes only fullScreenDialogState, and both comment and parentData are fixed to begin as mutableStateOf(null). The restore lambda therefore creates an instance holding two nulls, opens an apply block and assigns both properties again. The initial values are decided in two spots, and for a moment a restored object exists without the data it was restored from.

I want the constructor to accept the initial comment and parentData, both defaulting to null, and to pass them to mutableStateOf. Restore then only has to read the two entries and construct the object. A private helper that assigns both properties would shorten restore as well, but it would keep the sequence of creating empty and then overwriting. The defaults matter because CommentDialog.kt calls CommentDialogState(fullScreenDialogState) with one argument. That call must still compile and still give a state with no comment and no parent data. The constructor stays internal, so nothing new is offered outside the module.

Suppose savedState holds a UiCommentData c under KEY_COMMENT_DATA and a parent p under KEY_PARENT_DATA. Today the new instance has null and null, and then c and p are written over them. Afterwards, the instance is constructed with c and p directly, and the end result is equal. If both entries are null, the restored state has null in both properties, either way.

The casts need care. I keep the comment cast first, so a String under KEY_COMMENT_DATA still throws ClassCastException during restore, only now before any instance is created. The cast to T remains unchecked, and its suppression moves to a local value, so it covers just that cast. The keys are untouched, so previously saved state stays readable. A test should pin down that a restored state carries the saved comment and parentData along with the given fullScreenDialogState, and that the one-argument constructor still yields two nulls.

@@ -17,10 +17,12 @@
 import ru.x5.mrm.composeUiComponents.dialog.FullScreenDialogState
 
 class CommentDialogState<T : UiCommentParentData> internal constructor(
-    internal val fullScreenDialogState: FullScreenDialogState
+    internal val fullScreenDialogState: FullScreenDialogState,
+    comment: UiCommentData? = null,
+    parentData: T? = null
 ) {
-    internal var comment by mutableStateOf<UiCommentData?>(null)
-    internal var parentData by mutableStateOf<T?>(null)
+    internal var comment by mutableStateOf(comment)
+    internal var parentData by mutableStateOf(parentData)
 
     fun showDialog(comment: UiCommentData, parentData: T) {
         this.comment = comment
@@ -65,14 +67,13 @@
                 )
             },
             restore = { savedState ->
-                CommentDialogState<T>(fullScreenDialogState).apply {
-                    // A wrong type under the comment key throws ClassCastException here. The cast
-                    // to T is unchecked because of erasure, so a mismatch only shows when
-                    // parentData is used.
-                    comment = savedState[KEY_COMMENT_DATA] as UiCommentData?
-                    @Suppress("UNCHECKED_CAST")
-                    parentData = savedState[KEY_PARENT_DATA] as T?
-                }
+                // A wrong type under the comment key throws ClassCastException here. The cast
+                // to T is unchecked because of erasure, so a mismatch only shows when
+                // parentData is used.
+                val comment = savedState[KEY_COMMENT_DATA] as UiCommentData?
+                @Suppress("UNCHECKED_CAST")
+                val parentData = savedState[KEY_PARENT_DATA] as T?
+                CommentDialogState(fullScreenDialogState, comment, parentData)
             }
         )
     }
